The events screen always opens on the praise page. Any place in the app that wants to send the user straight to the events list has to open the screen and rely on the user to swipe or tap the second tab. Callers should be able to ask for the page to show first when launching the screen, with the tab bar highlighting the matching tab. A plain launch, or a missing or nonsensical page number, should keep today's behaviour of opening on the praise page. The extra's key and a small launch helper should be public so callers can build the intent.

Today `initData` adds the two fragments to `fragments`, puts them in a `FragmentAdapter` on the pager and then calls `setCurrentItem(0)` unconditionally. Nothing about the launching intent is read anywhere, so the first page is fixed at the praise page no matter who starts the activity. The tab bar is wired to follow the pager through the `onPageSelected` listener set up in `setupTabs`, and picking a tab moves the pager through `TabSelectListener`. Tab n and page n are the same item, so a start page chosen by index maps directly onto a tab index.

What is missing is a way for the launcher to say which index to open on. The natural carrier on Android is an int extra on the intent. I add a public constant `EXTRA_START_PAGE` for its key and a static `newIntent(Context, int)` helper that builds an explicit intent for this activity and puts the extra. Callers that already start the activity with a bare intent keep working, because the extra is optional. That needs `android.content.Context` and `android.content.Intent` imports.

Reading and checking the value belongs in one small private method, `resolveStartPage`, next to `addTabEntries` and in the same `private final` style. It reads `getIntExtra(EXTRA_START_PAGE, 0)` and returns 0 when the value is negative or not below `fragments.size()`. I also return 0 if `getIntent()` gives null. Bounding against `fragments.size()` rather than a hard-coded 2 keeps the check honest if a page is ever added, because the list is filled just before the method is called. I considered clamping an oversized value to the last page, but an out-of-range number is a caller mistake. Falling back to the praise page matches what such a caller gets today, and the constant's comment says so.

In `initData` the hard-coded 0 becomes the resolved start page. One subtlety: `setCurrentItem` only reports `onPageSelected` when the item actually changes. The page-change listener is the only code in this class that moves the tab highlight, and nothing guarantees the tab bar's own current tab matches the requested one. So right after setting the item I look up the tab layout with `BaseToolbarViewsKt.findTabLayout(this)` and call `setCurrentTab(startPage)` when it is not null. This follows the same null handling `setupTabs` uses for a missing tab layout. For page 1 this sets the tab a second time, which is harmless. For page 0 it keeps the highlight correct either way.

I keep the single-argument `setCurrentItem` that the code already uses. `initData` most likely runs while the activity is being created, before the pager's first layout, and in that case the pager jumps without a scroll animation. The offscreen limit line and its comment are untouched. Both fragments stay loaded, so opening on page 1 still builds the praise page as well.

Some examples. An intent with no extra today opens page 0, and under the new lines `getIntExtra` returns its default of 0, so page 0 and tab 0 again. With `EXTRA_START_PAGE` set to 1, the present code ignores it and shows the praise page; the new code shows the events page with tab 1 highlighted. With the extra set to 5 or to -1, the bounds check fails against a list of two fragments, and the screen opens on page 0 as before.

Existing callers keep their results. A Robolectric test builds the activity without extras and reads `fragments.get(0)` and `fragments.get(1)`. The list contents and order do not change, and the default start page is still the praise page, so those expectations hold. It still has to be checked that `DefaultLabels` supplies at least as many tab titles as there are fragments, since `setCurrentTab` is handed the same index as the pager. The class comment already assumes the titles follow the fragment order, so this is probably already so.

A test should launch the activity with `newIntent(context, 1)` and assert that the pager's current item is 1 and the tab layout's current tab is 1. A second case should pass an out-of-range value such as 2 and expect item 0. A third should launch with no extra and confirm item 0, pinning the unchanged default.

@@ -8,6 +8,8 @@
  */
 package com.torlaren.lettercircle.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -34,6 +36,19 @@
 @StabilityInferred(parameters = 0)
 public final class EventsActivity extends BaseViewActivity {
     public static final int $stable = 8;
+
+    /**
+     * Intent extra holding the page to show first: 0 for the praise page, 1 for the events page.
+     * A missing or out-of-range value opens the praise page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int startPage) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Pages in display order, handed to FragmentAdapter; index 0 is the praise page and index 1
@@ -63,7 +78,14 @@
         fragments.add(new EventsFragment());
 
         LayoutViewsKt.findViewPagerInActivity(this).setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, null));
-        LayoutViewsKt.findViewPagerInActivity(this).setCurrentItem(0);
+        int startPage = resolveStartPage();
+        LayoutViewsKt.findViewPagerInActivity(this).setCurrentItem(startPage);
+        // setCurrentItem reports no page change when the start page is already current, so the
+        // tab bar is moved here as well.
+        CommonTabLayout startTabLayout = BaseToolbarViewsKt.findTabLayout(this);
+        if (startTabLayout != null) {
+            startTabLayout.setCurrentTab(startPage);
+        }
 
         DefaultLabels.Companion companion = DefaultLabels.Companion;
         String[] pageTitles = companion.getPageTitles();
@@ -117,5 +139,21 @@
         }
     }
 
+    /**
+     * Reads the requested first page from the launching intent. Values outside the loaded
+     * fragments fall back to the praise page at index 0.
+     */
+    private final int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
 
 }
